The organisation-tree queries can only return one page of a department's children, with sub-departments and employees mixed. Code that needs just the sub-departments, such as a department picker, has to page, compare type strings and work out where the departments end, and it can easily miss some past the first page. We want a blocking query that returns all direct sub-departments of a department as one list, each once and in server order, without paging through its employees. The page size should be adjustable but must be positive, and a failed page must fail the whole call. Existing queries keep their behaviour.

Today the only way to see the departments below a department is queryOrgTreeChildrenSync, which takes a skip and a limit and hands back a node with one page of children. Those children mix both kinds, told apart only by the raw string in type, "org" or "employee". Nothing in OrgTreeNodeJson says whether more children follow the page, since it holds just id, name, type and children. A caller who wants the sub-departments must therefore write the loop, the string comparison and the stopping rule on its own, and a caller who asks for one page and filters it gets a list that looks complete but may not be.

The key fact is already in the comment on that function: a page lists departments first. So the departments form an unbroken run at the start of the children, and the first child of another type ends it. A query for departments can stop there, and it never has to walk through the employees of a big department. That rule belongs next to the query whose order it depends on, not in each caller.

I build it as queryDepartmentsSync on top of queryOrgTreeChildrenSync rather than on a new address. I know of no server query that filters by type, and inventing one would change the protocol. Reusing the paged function also means that its encoding, its token and its failures apply unchanged: if any page throws, the exception leaves the loop and the caller gets no partial list. I prefer that to returning what has arrived so far, because a shortened list is exactly the mistake this should remove.

Take a department with sub-departments D1, D2 and D3 followed by two hundred employees, and a page size of 2. At present a call with skip 0 and limit 2 gives D1 and D2, with no hint of D3. The new query makes that same call, sees only departments, and asks again with skip 2. That page holds D3 and the first employee, so the run of departments is shorter than the page and the loop returns D1, D2 and D3 after two requests.

The step between pages needs care. Adding the page size to skip would be the obvious choice, but a server may hand out fewer children than it was asked for, and then that step would jump over some. I advance by the number of children that actually came. Suppose there are 120 departments and no employees, the page size is the default 100, and the server gives at most 50 at a time. The calls use skip 0, 50, 100 and 120, and the last one comes back empty and ends the loop. For the same reason I do not treat a short page as the end; the price is one extra request when a department has no employees directly under it.

The tree can also change between two requests, so a department may slide over a page border and arrive twice. Collecting into a LinkedHashMap keyed by id keeps it once, at its first position. The map gives me the second stopping rule as well: a page that adds no new id ends the loop. That covers the empty page, and it keeps the loop finite if a server were to repeat the same page whatever skip says. A department that slides the other way, onto a page already read, can still be missed; the paged query offers nothing to detect that.

A page size of zero or less makes no sense here, so require rejects it before any request goes out. The default lives in a private constant, and a caller can pass another value. For the type comparison I add isDepartment to OrgTreeNodeJson as a computed property. It has no backing field, so the JSON parsing should see the same four fields as before, and the constructor stays as it is. EmployeeTreeRepository already passes such nodes around in saveChildren, and that keeps compiling.

Two comments have to follow. The opening one says that list queries turn an absent result into an empty list, while the new query inherits the `!!` of the paged function and throws in that case; only absent children count as empty. The comment on queryOrgTreeChildrenSync should say that its order is now relied on, so that nobody relaxes it unawares.

A test should pin down the mixed page that ends the loop, a page shorter than requested followed by more departments, a department repeated across two pages, a first page holding only employees, which gives an empty list after one request, and a failure on the second page that reaches the caller. It should also check that a page size of 0 throws without any request being made.

@@ -3,7 +3,8 @@
  * values, with the login user's access token last, and passes it to requestSync. That GET returns
  * once the answer is in. It parses the body into the given response class and throws an
  * HttpResultException built from the result when the request did not succeed. The list queries
- * turn an absent result into an empty list.
+ * turn an absent result into an empty list. queryDepartmentsSync has no template of its own: it
+ * asks queryOrgTreeChildrenSync page by page, so there an absent result throws instead.
  */
 package com.selnotro.atwork.api.sdk.organization
 
@@ -17,8 +18,15 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import java.net.URLEncoder
 
+/** How many children queryDepartmentsSync asks for at a time unless told otherwise. */
+private const val DEPARTMENT_PAGE_SIZE = 100
+
 /** A department and a page of its children; a child's type is "org" or "employee". */
-class OrgTreeNodeJson(val id: String, val name: String, val type: String?, val children: List<OrgTreeNodeJson>?)
+class OrgTreeNodeJson(val id: String, val name: String, val type: String?, val children: List<OrgTreeNodeJson>?) {
+    /** Whether this child is a department, not an employee. */
+    val isDepartment: Boolean
+        get() = type == "org"
+}
 
 class OrgTreeResponse : BasicResponseJSON() {
     var result: OrgTreeNodeJson? = null
@@ -28,12 +36,40 @@
     var result: List<Employee>? = null
 }
 
-/** A page of the department's children, departments first; throws when the server gives none. */
+/**
+ * A page of the department's children, departments first; throws when the server gives none.
+ * [queryDepartmentsSync] relies on that order.
+ */
 fun queryOrgTreeChildrenSync(context: Context, orgCode: String, nodeId: String, skip: Int, limit: Int): OrgTreeNodeJson {
     // The template must take its placeholders in this order: org code, node id, skip, limit,
     // token.
     val url = String.format(UrlConstantManager.getInstance().orgTreeChildrenUrl, encode(orgCode), encode(nodeId), skip, limit, token(context))
     return requestSync(url, OrgTreeResponse::class.java).result!!
+}
+
+/**
+ * All direct sub-departments of the department, each once and in the server's order. It asks for
+ * [pageSize] children at a time and stops at the first employee, as departments come first. A
+ * page that fails makes the whole call throw.
+ */
+fun queryDepartmentsSync(context: Context, orgCode: String, nodeId: String, pageSize: Int = DEPARTMENT_PAGE_SIZE): List<OrgTreeNodeJson> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Keyed by id, so a department that slides over a page border between two requests is kept
+    // once.
+    val departments = LinkedHashMap<String, OrgTreeNodeJson>()
+    var skip = 0
+    while (true) {
+        val children = queryOrgTreeChildrenSync(context, orgCode, nodeId, skip, pageSize).children.orEmpty()
+        val pageDepartments = children.takeWhile { it.isDepartment }
+        val countBefore = departments.size
+        pageDepartments.forEach { departments[it.id] = it }
+        // Either the employees have begun, or the page (perhaps an empty one) brought nothing new.
+        if (pageDepartments.size < children.size || departments.size == countBefore) {
+            return departments.values.toList()
+        }
+        // The server may give fewer children than asked for, so step by what came.
+        skip += children.size
+    }
 }
 
 /** Every employee under the department, in its sub-departments too. */
